When a home interface's COMP_NAME is null, empty, whitespace-only or not a String, getHome still tries to use it. It then fails with an unrelated cast or lookup error that does not say which interface is misconfigured. An empty name even looks up the root context itself. Such names should be refused up front, still as ejbCannotGetHome, with a cause that names the interface and the problem.

Today getJndiName reads the static COMP_NAME field by reflection and casts the result straight to String. It does not look at the value at all. If an interface declares COMP_NAME as something other than a String, the cast throws a bare ClassCastException. If the field is null, getHome passes null to ctx.lookup, and what happens then depends on the naming provider. If the field is "" or only spaces, the lookup runs with that name. For "" a JNDI context returns a new instance of itself, which PortableRemoteObject.narrow then probably rejects. That new context object is also never closed. All of these end up in the catch block as ejbCannotGetHome, but the nested cause says nothing about COMP_NAME or which interface has it wrong.

I want the check in getJndiName itself, because that method is the one place that turns an interface into a name. Checking in getHome after the call would split name handling across two methods. I throw a NamingException, not some new exception type. NamingException is already imported, it is the natural exception for a bad JNDI name, and getHome already catches every Exception and wraps it as ejbCannotGetHome. The error code callers see does not change. Only the nested cause becomes specific. I also considered trimming the name and using the trimmed form, but that would quietly change which name is looked up for existing interfaces, so I only reject names that are blank after trimming and pass other names through unchanged.

Here are some examples. COMP_NAME = "ejb/Foo" behaves exactly as now: the same string is returned, looked up and narrowed. COMP_NAME = "" currently leads to lookup("") and then, probably, a ClassCastException from narrow. With the check, getJndiName throws NamingException("COMP_NAME of <interface name> is empty"). No lookup happens, and the caller gets ejbCannotGetHome with that cause. A COMP_NAME declared as an Integer 5 now gives "COMP_NAME of <interface name> is not a String but java.lang.Integer" in place of a ClassCastException. A null value gives "... is null".

Failures still leave nothing in homes, because the put comes after the name is resolved. A later call for the same interface tries again, as the existing comment says. The finally block still closes the context, which at that point has been created but not used for a lookup. The debug line "JNDI lookup of name" no longer appears for a rejected name, which is accurate since no lookup happens. Since getJndiName's throws clause changes and it is private, nothing outside the class is affected. The comment in the catch block lists the kinds of failure it wraps, so it should mention the new one, and the javadoc of getJndiName should describe the refusal.

A test should give getHome interfaces whose COMP_NAME is "", "   ", null and a non-String. For each, it should expect a KanahaSystemException with ejbCannotGetHome whose nested exception is a NamingException. It should also check that a valid interface such as TestHome still resolves.

@@ -87,8 +87,8 @@
     		}
     		catch (Exception e)
     		{
-    			// Reflection errors, NamingException and narrowing failures are all reported as
-    			// ejbCannotGetHome, with the original exception nested.
+    			// Reflection errors, an unusable COMP_NAME, NamingException and narrowing failures
+    			// are all reported as ejbCannotGetHome, with the original exception nested.
     			KanahaSystemException kEx =
     				new KanahaSystemException(
     					ErrorCode.ejbCannotGetHome,
@@ -139,15 +139,35 @@
 	
 	/**
 	 * getDeclaredField finds only a field declared on the interface itself; get(null) works
-	 * because interface fields are static.
+	 * because interface fields are static. A COMP_NAME that is null, not a String, or empty or
+	 * only whitespace is refused with a NamingException naming the interface, instead of being
+	 * passed to the lookup.
 	 */
 	private String getJndiName(Class iface)
-		throws NoSuchFieldException, IllegalAccessException
+		throws NoSuchFieldException, IllegalAccessException, NamingException
 	{
 		// Get JNDI name from reflection
-		return 
-			(String)(iface
+		Object value =
+			iface
 				.getDeclaredField("COMP_NAME")
-					.get(null));
+					.get(null);
+
+		if (!(value instanceof String))
+		{
+			throw new NamingException(
+				"COMP_NAME of " + iface.getName() + " is " +
+				(value == null ? "null" : "not a String but " + value.getClass().getName()));
+		}
+
+		String name = (String)value;
+
+		// An empty name would look up the initial context itself rather than a home
+		if (name.trim().length() == 0)
+		{
+			throw new NamingException(
+				"COMP_NAME of " + iface.getName() + " is empty");
+		}
+
+		return name;
 	}
 }
